A group keeps its children ordered by z-order, and children that share a z-order stay in the order they were added, with the newest on top. Once a child is in, there is no way to bring it above its peers or push it beneath them short of detaching it and adding it again. Even that only ever puts it on top, and there is no way at all to add a child beneath its peers. UI code needs both, for example to bring a focused widget forward within its layer. Purging, dirty tracking and existing callers should behave as they do now.

GroupNode keeps its children in a Vector that is always sorted by getZOrder. Within this class, the only way into that Vector is addChild. It rejects a node that already has another parent, sets the parent, marks the node dirty and calls insertSorted. insertSorted walks the list and inserts the child before the first sibling whose z-order is strictly greater. Otherwise it appends. Because the test is a strict less-than, a new child lands after every sibling with the same z-order. Within one z-order band, the order of the list is simply the order of arrival.

That order probably matters for drawing. LayoutNode extends this class and gathers children to draw, and that walk most likely follows the Vector front to back. So a later element in a band paints over an earlier one. This is a reasonable default, but it is fixed at insertion time. No method reorders a child that is already present.

The workaround is awkward. markRemoved only sets a flag, and the node is not actually detached until purgeRemoved runs. Calling addChild on a node that is still pending removal does not move it either. The rescue branch clears the flag, marks it dirty and returns, so the node stays exactly where it was. A caller who wants to bring a widget to the front of its layer has to mark it removed, wait for a purge, then add it again. Between those steps the node disappears for a frame. And even after all that it can only end up on top, never beneath.

I want three operations. The first adds a child beneath the siblings that share its z-order. The second raises an existing child above its band-mates. The third lowers an existing child beneath them. None of them should ever move a child across a z-order boundary. Z-order stays the primary key, which is what GameView relies on when it builds its back layer at -1 and front layer at 1.

I could change the z-order value itself to force a node above or below its peers. That would blur the meaning of z-order, which here identifies a band. It would also need a setter on SceneNode that this class does not call and that I would have to check exists. The order inside a band is purely a matter of position in the Vector, so the natural tool is insertSorted itself. It gets a flag that decides whether equal z-order counts as "stop here". With the flag off, the comparison is the existing strict less-than, so ordinary adds behave exactly as before. With it on, the child also stops at the first sibling of equal z-order, which puts it at the front of its band.

To avoid copying the validation logic, addChild becomes a thin wrapper around a private attach routine that takes the same flag. A new public addChildBehind calls it with the flag set. The parent check, the exception thrown through decodeString(""), setParent and markDirty all stay in one place and keep their order.

The rescue branch needs a decision. For the plain add it must keep doing what it does now, which is clear the pending flag, mark dirty, leave the position untouched and return. WidgetContainer and others may rely on a rescued widget not jumping around. For the behind variant the caller has explicitly asked for the child to sit beneath its peers. After the rescue I send it down its band, so the call means the same thing whether or not the node was pending. I will update the comment above that branch to say this, since "rescues it" alone no longer tells the whole story.

Raising and lowering share a private helper. It removes the child from the Vector with removeElement. If that succeeded, it reinserts the child through insertSorted with the right flag and marks the child dirty. The dirty mark matters. The node's own bounds do not change, but the paint order of the group does, and isDirty on the group reports true as soon as any child is dirty. That is how a redraw is probably triggered. Checking the return value of removeElement keeps the helper from inserting a node that was not in the list.

The public raise and lower methods first check that the child's parent is this group, mirroring markRemoved. Asking a group to reorder a node that belongs elsewhere is silently ignored rather than thrown, the same tolerance markRemoved shows. A node that is pending removal still has this group as parent and is still in the Vector, so raising or lowering it just moves it. It stays flagged and purgeRemoved detaches it later as usual. I think that is the least surprising behaviour. Reordering should not quietly cancel a removal.

Here is a concrete case. Suppose the children are A at z 0, B and C at z 1, and D at z 2, so the Vector is A, B, C, D. Adding E with z 1 through the plain add walks past A (1 < 0 is false), past B and C (1 < 1 is false), and stops at D because 1 < 2. The result is A, B, C, E, D, exactly as today. Adding E behind its peers instead stops at B, because the z-orders are equal and the flag is on. That gives A, E, B, C, D.

Raising B in the original list first removes it, leaving A, C, D. The strict insert then walks past A and C and stops before D, giving A, C, B, D. B now paints over C but still under D. Lowering C in the original list removes it, giving A, B, D, then inserts it at B's position because the z-orders are equal. That gives A, C, B, D as well. Applying either operation to a child alone in its band leaves the list unchanged, which is correct.

The empty group and the one-element group need no special handling. The loop in insertSorted simply falls through to addElement, as it does today. A child whose z-order exceeds every sibling's is appended whatever the flag says. A child lower than everyone goes to index zero either way. The flag only ever changes where a child lands among exact equals.

The callers elsewhere keep compiling and behaving the same. WidgetContainer's group.addChild still has the one-argument signature and the same semantics. Widget's markRemoved call is untouched. purgeRemoved, saveBounds and markClean do not look at order at all, so they need nothing. getChildren still returns the same Vector. GameView's findActiveGroup, which reads baseLayer.getChildren(), now simply sees whatever order the new calls have produced.

A test should pin down several things. First, the plain add still places equal z-orders after existing peers. Second, the behind add places them before. Third, raise and lower move a child to the top and bottom of its band without crossing into a neighbouring band. Fourth, a rescued node keeps its position under the plain add but moves to the front of its band under the behind add. Fifth, reordering marks the group dirty after markClean. Sixth, calling raise or lower on a node parented elsewhere leaves both groups untouched.

@@ -19,10 +19,23 @@
     }
 
     public void addChild(SceneNode child) {
-        // Re-adding a node that was just marked for removal rescues it
+        attachChild(child, false);
+    }
+
+    // Like addChild, but the child goes beneath the children that share its z-order
+    public void addChildBehind(SceneNode child) {
+        attachChild(child, true);
+    }
+
+    private void attachChild(SceneNode child, boolean behindPeers) {
+        // Re-adding a node that was just marked for removal rescues it;
+        // a plain add leaves it in place, an add behind sends it down its band
         if (child.isPendingRemoval() && child.getParent() == this) {
             child.setPendingRemoval(false);
             child.markDirty();
+            if (behindPeers) {
+                reposition(child, true);
+            }
             return;
         }
 
@@ -32,13 +45,14 @@
 
         child.setParent(this);
         child.markDirty();
-        insertSorted(child);
+        insertSorted(child, behindPeers);
     }
 
-    private void insertSorted(SceneNode child) {
+    private void insertSorted(SceneNode child, boolean behindPeers) {
         for (int i = 0; i < children.size(); i++) {
             SceneNode d = (SceneNode) children.elementAt(i);
-            if (child.getZOrder() < d.getZOrder()) {
+            int z = d.getZOrder();
+            if (child.getZOrder() < z || (behindPeers && child.getZOrder() == z)) {
                 children.insertElementAt(child, i);
                 return;
             }
@@ -51,6 +65,27 @@
     public void markRemoved(SceneNode child) {
         if (child.getParent() == this) {
             child.setPendingRemoval(true);
+        }
+    }
+
+    // Moves a child above every sibling that shares its z-order
+    public void raiseChild(SceneNode child) {
+        if (child.getParent() == this) {
+            reposition(child, false);
+        }
+    }
+
+    // Moves a child beneath every sibling that shares its z-order
+    public void lowerChild(SceneNode child) {
+        if (child.getParent() == this) {
+            reposition(child, true);
+        }
+    }
+
+    private void reposition(SceneNode child, boolean behindPeers) {
+        if (children.removeElement(child)) {
+            insertSorted(child, behindPeers);
+            child.markDirty();
         }
     }
 
